The touch handling in ThemeTouchView repeats the same decisions in several places. The "which slot is under the finger" scan is written once for a press and again, differently, for a drag. The double-tap window test appears in both the press and release branches. The 300 ms tap-length limit is a bare number typed twice, next to an unrelated 300 ms double-tap constant. This makes the gesture rules hard to read and easy to change inconsistently. The handler should state each rule once. Taps, double-taps, panning, drag targets and the listener callbacks must behave exactly as they do today.

The view turns raw touch events into four gestures. A press picks a slot. A move pans the picked slot's crop and records which other slot the finger is over. A release then either asks the listener to add a picture, toggles zoom on a double tap, or schedules a delayed showchoose. Each of these decisions is spelled out inline in onTouchEvent, and several are spelled out twice.

The slot lookup is the clearest case. On ACTION_DOWN a for loop walks items and takes the first index whose getRect() contains the touch point. On ACTION_MOVE a second loop does the same walk, except that it skips nowSelect. It also resets targetIndex to -1 on every non-matching pass and sets it and breaks on a match. That shape is hard to check at a glance. The result is simply the first other slot under the finger, or -1. I want one private lookup that takes the point and an index to exclude and returns the first matching index or -1. The press passes -1 as the exclusion, which can never equal a list index. The move passes nowSelect and assigns the result straight to targetIndex.

The double-tap test has the same problem. The expression pressTime != lastClickTime && pressTime - lastClickTime < SPACE_TIME appears once to cancel a pending showchoose on a second press. It appears again on release to decide whether to cycle zoom. These two copies must agree, or a second press could cancel the callback without the release then toggling zoom. A small boolean helper makes that agreement structural.

The release branch also compares System.currentTimeMillis() - pressTime against a literal 300 twice: once for the add-picture icon and once for the filled-slot tap. It happens to match SPACE_TIME, but it means something else. One is how long the finger may stay down; the other is how far apart two presses may be. Reusing SPACE_TIME would couple the two limits. So I give the press length its own constant with the same value of 300 and a helper that checks it. The two conditions then read as a quick tap inside the icon and a quick tap inside the rect.

The panning code reads (int) event.getX() and (int) event.getY() again, although touchX and touchY were set from exactly those casts at the top of the method. Using touchX and touchY there removes the repeated casts without changing any value. While in the press branch I also drop the redundant (ThemeTouchBean) cast on items.get, since items is already typed.

Some examples show the behaviour is unchanged. Take two slots with nowSelect 0 and the finger dragged over slot 1. The old loop sees that index 0 does not match and leaves targetIndex at -1, then sees that index 1 matches and sets targetIndex to 1. The new lookup skips 0 and returns 1. With the finger over neither slot, both versions end at -1. For panning, a move from x 100 to x 130 with lastX 100 gives diffX 30 either way, and lastX becomes 130. For taps, with lastClickTime 1000 and a new press at 1200, both copies of the old expression give true and so does the helper. A press at 1400 gives false in all of them.

Edge cases: the first press still seeds lastClickTime with pressTime, so the helper sees equal values and returns false, as before. The lookup returns the first hit in list order, which keeps the existing rule that an earlier slot wins when rects overlap. The guard items.size() != 1 and the direct items.get(0) and items.get(1) debug logs in the move branch stay as they are. The one visible difference is logging. The per-rect "rect ..." line inside the old move loop goes away because that loop no longer exists. "rect包含了" is still logged whenever a target is found. The press log still prints nowSelect before it is reassigned.

A test should pin down the gesture outcomes rather than the helpers. It should check that a drag from slot 0 onto slot 1 marks slot 1 as the target and pans only slot 0. It should check that a quick press and release on an empty slot's icon calls addpic. It should also check that two quick taps within 300 ms cycle zoom without calling showchoose, while a single tap calls showchoose after the delay.

@@ -53,6 +53,8 @@
 
     //双击
     private static final long SPACE_TIME = 300;
+    //单击：按下到抬起的最长时间
+    private static final long TAP_TIME = 300;
     /**
      * pressTime is the time of the latest press on a slot; lastClickTime is the time of the
      * previous tap still pending, 0 when none.
@@ -125,6 +127,33 @@
         scaleItems( w);
     }
 
+    /**
+     * Returns the index of the first slot in list order whose rect contains the point, skipping
+     * the slot at exclude, or -1 when no slot is hit.
+     */
+    private int findSlotAt(int x, int y, int exclude) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != exclude && items.get(i).getRect().contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the latest press came within SPACE_TIME of the previous tap's press.
+     */
+    private boolean isSecondTap() {
+        return pressTime != lastClickTime && pressTime - lastClickTime < SPACE_TIME;
+    }
+
+    /**
+     * True when less than TAP_TIME has passed since the latest press.
+     */
+    private boolean isQuickTap() {
+        return System.currentTimeMillis() - pressTime < TAP_TIME;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items == null) {
@@ -141,31 +170,30 @@
             // The first slot in list order whose rect contains the point wins; returning true
             // keeps the move and up events coming to this view. If no slot is hit, the event goes
             // to the default View handling.
-            for (int i = 0; i < items.size(); i++) {
-                //找到手指所在的图片，得到它在list中的index
-                if (items.get(i).getRect().contains(touchX, touchY)) {
-                    Logger.log("选择的图片 " + nowSelect);
-                    nowSelect = i;
-
-                    selectedBean = (ThemeTouchBean) items.get(i);
-                    lastX = touchX;
-                    lastY = touchY;
-                    downX = touchX;
-                    downY = touchY;
-
-                    pressTime = System.currentTimeMillis();
-                    // On a first press this seeds lastClickTime with the same value, so the check
-                    // below fails and the press is not taken as a second tap.
-                    if (lastClickTime == 0) {
-                        lastClickTime = pressTime;
-                    }
-                    // A press within 300 ms of the previous tap's press cancels that tap's pending
-                    // showchoose, so the coming up can toggle zoom instead.
-                    if (pressTime != lastClickTime && pressTime - lastClickTime < SPACE_TIME) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    return true;
-                }
+            //找到手指所在的图片，得到它在list中的index
+            int hit = findSlotAt(touchX, touchY, -1);
+            if (hit != -1) {
+                Logger.log("选择的图片 " + nowSelect);
+                nowSelect = hit;
+
+                selectedBean = items.get(hit);
+                lastX = touchX;
+                lastY = touchY;
+                downX = touchX;
+                downY = touchY;
+
+                pressTime = System.currentTimeMillis();
+                // On a first press this seeds lastClickTime with the same value, so the check
+                // below fails and the press is not taken as a second tap.
+                if (lastClickTime == 0) {
+                    lastClickTime = pressTime;
+                }
+                // A press within 300 ms of the previous tap's press cancels that tap's pending
+                // showchoose, so the coming up can toggle zoom instead.
+                if (isSecondTap()) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//按下移动图片
             Logger.log("移动图片 " + nowSelect);
@@ -175,18 +203,10 @@
                 isMoving = true;
                 Logger.log("几何 " + items.get(0).getRect());
                 Logger.log("几何 " + items.get(1).getRect());
-                for (int i = 0; i < items.size(); i++) {
-                    RectF mrect = items.get(i).getRect();
-                    Logger.log("rect " + mrect.left + "," + mrect.top + "," + mrect.right + "," + mrect.bottom);
-
-                    // The loop ends with the index of the first other slot under the finger, or -1
-                    // if none.
-                    if (mrect.contains(touchX, touchY) && nowSelect != i) {
-                        Logger.log("rect包含了");
-                        targetIndex = i;
-                        break;
-                    }
-                    targetIndex = -1;
+                // The index of the first other slot under the finger, or -1 if none.
+                targetIndex = findSlotAt(touchX, touchY, nowSelect);
+                if (targetIndex != -1) {
+                    Logger.log("rect包含了");
                 }
             } else {
                 isMoving = false;
@@ -194,18 +214,18 @@
             if (selectedBean != null && selectedBean.getBitmap() != null) {
                 // Panning uses the delta since the previous move event: a move from x 100 to 130
                 // gives diffX 30.
-                int diffX = (int) event.getX() - lastX;
-                int diffY = (int) event.getY() - lastY;
+                int diffX = touchX - lastX;
+                int diffY = touchY - lastY;
                 selectedBean.moveBy(diffX, diffY);
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                lastX = touchX;
+                lastY = touchY;
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP  || event.getAction() == MotionEvent.ACTION_CANCEL ){
             if (selectedBean != null ){
                 // For an empty slot, a press and release inside the center icon within 300 ms asks
                 // the listener to add a picture.
-                if( selectedBean.getBitmap() == null &&  selectedBean.getPointRect().contains(touchX, touchY) && (System.currentTimeMillis() - pressTime) < 300){
+                if( selectedBean.getBitmap() == null &&  selectedBean.getPointRect().contains(touchX, touchY) && isQuickTap()){
                     listener.addpic(selectedBean);
                     lastClickTime = 0;
                     return true;
@@ -213,8 +233,8 @@
 
                 // A tap on a filled slot must be short, inside its rect, and panned less than 20
                 // px on each axis from the press; lastX and lastY hold the last move position.
-                if (selectedBean.getBitmap() != null && selectedBean.getRect().contains(touchX, touchY) && (System.currentTimeMillis() - pressTime) < 300 && Math.abs(downX - lastX) < 20 && Math.abs(downY - lastY) < 20) {
-                    if (pressTime != lastClickTime && pressTime - lastClickTime < SPACE_TIME) {
+                if (selectedBean.getBitmap() != null && selectedBean.getRect().contains(touchX, touchY) && isQuickTap() && Math.abs(downX - lastX) < 20 && Math.abs(downY - lastY) < 20) {
+                    if (isSecondTap()) {
                         Logger.trace();
                         selectedBean.cycleZoom();
                         invalidate();
